The loyalty routes only work in one direction and only for the wallet pass. The loyalty segment is declared as a resource, but it offers no serializer, so it cannot be sent as a request of its own. Code that holds a request path cannot tell which route it belongs to without spelling the path by hand.

Both resources should be requestable, give their full relative path, and be recoverable from such a path. One slash at either end and a trailing query or fragment should be tolerated; any other path should give null. Existing wallet-pass requests must go out unchanged.

LoyaltyResource carries a @Resource annotation with the path "loyalty" and has a single INSTANCE, so it looks like a route that a client can request. It is not one in practice. Its static block calls LazyKt.lazy with a LoyaltyResourceSerializerFactory and throws the result away: no field keeps it and no method hands it out. The holder is created when the class loads and can never be asked for its value.

That matters because the serialization library finds the serializer of a single-instance type by looking for a static INSTANCE and a no-argument serializer() method on it. WalletPassResource has a Companion that plays this part. LoyaltyResource has no counterpart, so a request built from it has nothing to resolve the route with, even though the annotation promises one.

The second gap is the path itself. The two segments are literals inside annotations, and "wallet-pass" is written once more where the nested serializer pushes its ResourceAnnotation. Nothing joins the segments into a path that ordinary code can read. An interceptor or a fake engine in a test that wants to recognise the wallet-pass call has to write loyalty/wallet-pass out again, and that copy drifts silently if a segment is ever renamed.

I treat these as one need: a route should be something I can send, print and recognise. If I offered recognition alone, looking up "loyalty" would return an object that still cannot be passed to a request. If I offered only the serializer, the hand-written paths would remain.

For the serializer there are two factories to choose from, and I choose LoyaltyResourceDescriptorFactory rather than the one in the discarded call. It already fills $childSerializers, the slot for the parent element of WalletPassResource, so it is the one that existing wallet-pass requests depend on. Its descriptor probably carries the loyalty annotation already, since the nested route needs that to find its parent segment. The other factory probably builds an equivalent object, but I would have to check that, and I gain nothing by relying on it.

So LoyaltyResource keeps one lazy holder built from that factory, and the static block of WalletPassResource puts the same holder into $childSerializers instead of making its own. The array keeps its name, its type and its single entry, and the holder keeps PUBLICATION mode, so the factory still runs only when someone first asks for the value. Both routes then describe the loyalty segment with one object. Initialisation stays safe, because the nested class reads a static of the outer class and the outer class's own static fields need nothing from the nested one.

The new serializer() on LoyaltyResource needs an unchecked cast, because the holder is typed as Lazy<Object>, just as the local variable it replaces is. I keep that typing because the factory is already accepted in exactly that form. The cast sits in one method with its warning suppressed there, and callers get a properly typed KSerializer<LoyaltyResource>.

For the paths, each class gets a constant with its own segment, and both the @Resource annotation and the pushed ResourceAnnotation read it. These are compile-time constants with the present texts, so the annotations hold the same values as before. The factory for the loyalty serializer probably spells its own segment too; that lives elsewhere and I leave it alone, though it is worth remembering if the segment ever changes.

The full path follows the nesting. LoyaltyResource answers with its segment, and WalletPassResource asks its parent for a path and appends a slash and its own segment. I leave out the leading slash and any base path, because the annotations contain neither. The result is relative, and the comments say so.

Going back from a path, I could have one lookup that returns whichever resource fits. The two classes share no supertype but Object, so every caller would have to test and cast the result. A typed lookup on each class is plainer: LoyaltyResource gives INSTANCE or null, and WalletPassResource gives a fresh resource or null. Each compares the trimmed input with the text its own path method produces, so the two directions cannot disagree.

Take "/loyalty/wallet-pass?lang=de" as an input. Today there is nothing to hand it to. With the lookup, trimming stops at the question mark at index 20, skips the first slash and leaves "loyalty/wallet-pass", which equals the wallet-pass path, so a WalletPassResource with LoyaltyResource.INSTANCE as parent comes back. The lookup on LoyaltyResource returns null for the same input, because the trimmed text is not "loyalty". For "/loyalty/" it is the other way round: both slashes go, LoyaltyResource returns INSTANCE and WalletPassResource returns null.

The trimming is deliberately narrow. It removes at most one slash at each end, so "//loyalty" and "loyalty//wallet-pass" match nothing. An empty string and a lone "/" both trim to an empty text and also give null; the start and end checks keep the substring bounds valid there. Comparison is case-sensitive and does no percent-decoding. A path that still carries a base prefix does not match either, since I have no way here to know which prefix a client uses, and guessing by suffix would accept foreign routes.

PassRepository posts LoyaltyResource.WalletPassResource(0), and that call has to keep working as it does. The constructors are not touched, the pushed annotation still says "wallet-pass", and the parent serializer comes from the same factory as now. The file's opening comment says where the parent serializer comes from, so it needs to mention the shared holder, and the comment on INSTANCE should say that the path lookup returns it too.

A test should pin down that each resource's path leads back to that resource and not to the other, with and without surrounding slashes, a query and a fragment. It should cover the null cases: an empty text, a doubled slash, a different case and a prefixed path. It should also resolve the serializer of LoyaltyResource through the library's own lookup, not by calling the method directly, and check that it is the same object as the value in the first slot of $childSerializers. A last check that the URL built for a wallet-pass request still ends in loyalty/wallet-pass guards the existing call.

@@ -1,11 +1,13 @@
 /*
  * Describes URL routes for the HTTP client's typed-resource support. LoyaltyResource is a
  * single-instance "loyalty" segment, and WalletPassResource is a "wallet-pass" segment nested
- * under it through its parent field. WalletPassResource has its own serializer, whose one element,
- * parent, is written by an object serializer for LoyaltyResource. That object serializer is built
- * lazily on first use from LoyaltyResourceDescriptorFactory. The constructors default parent to
- * LoyaltyResource.INSTANCE, and the serializer leaves parent out while it still equals that
- * instance, unless the encoder asks for defaults.
+ * under it through its parent field. Either can be sent as a request, can give its relative path,
+ * and can be found again from such a path with fromPath. WalletPassResource has its own
+ * serializer, whose one element, parent, is written by the object serializer that
+ * LoyaltyResource.serializer() gives out. That object serializer is built lazily on first use from
+ * LoyaltyResourceDescriptorFactory. The constructors default parent to LoyaltyResource.INSTANCE,
+ * and the serializer leaves parent out while it still equals that instance, unless the encoder
+ * asks for defaults.
  */
 package app.pass;
 
@@ -32,21 +34,82 @@
 
 import yk.Intrinsics;
 
-@Resource(path = "loyalty")
+@Resource(path = LoyaltyResource.PATH)
 public final class LoyaltyResource {
+    /** This route's own segment, shared by the annotation above and by path(). */
+    public static final String PATH = "loyalty";
+
     public static final Object nullValue = null;
     /**
      * The one instance used as a parent; the serializer's default check and WalletPassResource's
-     * constructors both compare against or assign it.
+     * constructors both compare against or assign it. It is also what fromPath returns for this
+     * route, and what to pass to the client to request the segment itself.
      */
     public static final LoyaltyResource INSTANCE = new LoyaltyResource();
 
-    static {
-        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LoyaltyResourceSerializerFactory());
-    }
-
-    @Resource(path = "wallet-pass")
+    /**
+     * Holds the serializer for this segment, used for requests to the segment itself and by
+     * WalletPassResource, which writes its parent with it. The factory runs only on the first
+     * getValue. PUBLICATION mode lets racing threads each run it, but every reader then sees one
+     * published result.
+     */
+    private static final Lazy<Object> lazySerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LoyaltyResourceDescriptorFactory());
+
+    /**
+     * Where the serialization library looks up this resource's serializer at run time, so that
+     * the segment can be sent as a request of its own (Ktor's request(resource)).
+     */
+    @SuppressWarnings("unchecked")
+    public KSerializer<LoyaltyResource> serializer() {
+        return (KSerializer<LoyaltyResource>) lazySerializer.getValue();
+    }
+
+    /** The path of this route, without a leading slash and without the client's base path. */
+    public String path() {
+        return PATH;
+    }
+
+    /**
+     * Returns INSTANCE if the path leads to this route, or null if it does not. The wallet-pass
+     * route below this one is not matched here; WalletPassResource.fromPath finds it.
+     */
+    public static LoyaltyResource fromPath(String path) {
+        return trimPath(path).equals(INSTANCE.path()) ? INSTANCE : null;
+    }
+
+    /**
+     * Cuts off a query or fragment and then at most one slash at either end, which gives the form
+     * that the path methods return. Doubled slashes, letter case, percent-encoding and a base path
+     * are left as they are, so a path with any of these does not match.
+     */
+    private static String trimPath(String path) {
+        int end = path.length();
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        int start = 0;
+        if (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        // Checked against start, so that a lone slash is not cut off twice.
+        if (start < end && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    @Resource(path = WalletPassResource.PATH)
     public static final class WalletPassResource {
+        /**
+         * This route's own segment, without the parent's. The annotation above, the serializer's
+         * descriptor and path() all read it.
+         */
+        public static final String PATH = "wallet-pass";
+
         /** Where the serialization library looks up this resource's serializer at run time (Ktor's request(resource)). */
         public static final Companion Companion = new Companion();
 
@@ -74,7 +137,7 @@
                 // path as the class's @Resource.
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.aldisued.aldiwallet.lib.data.pass.LoyaltyResource.WalletPassResource", INSTANCE, 1);
                 pluginGeneratedSerialDescriptor.addElement("parent", true);
-                pluginGeneratedSerialDescriptor.pushClassAnnotation(new ResourceAnnotation("wallet-pass"));
+                pluginGeneratedSerialDescriptor.pushClassAnnotation(new ResourceAnnotation(WalletPassResource.PATH));
                 descriptor = pluginGeneratedSerialDescriptor;
             }
 
@@ -142,13 +205,31 @@
         }
 
         static {
-            Lazy<Object> lazy;
-            LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-            // The child serializer is built only on the first getValue. PUBLICATION mode lets
-            // racing threads each run the factory, but every reader then sees one published
-            // result.
-            lazy = LazyKt.lazy(lazyThreadSafetyMode, new LoyaltyResourceDescriptorFactory());
-            $childSerializers = new Lazy[]{lazy};
+            // The same holder that LoyaltyResource.serializer() reads, so both routes describe the
+            // loyalty segment with one object. It is still built only on the first getValue.
+            $childSerializers = new Lazy[]{LoyaltyResource.lazySerializer};
+        }
+
+        /**
+         * The path of this route: the parent's path, a slash and this segment. Like the parent's,
+         * it has no leading slash and no base path.
+         */
+        public String path() {
+            return this.parent.path() + "/" + PATH;
+        }
+
+        /**
+         * Returns a resource for this route, nested under LoyaltyResource.INSTANCE, if the path
+         * leads to it, or null if it does not. The path may have the same surroundings as in
+         * LoyaltyResource.fromPath: one slash at either end, and a query or fragment.
+         */
+        public static WalletPassResource fromPath(String path) {
+            WalletPassResource walletPassResource = new WalletPassResource();
+            // Compared with path() itself, so that the two directions cannot disagree.
+            if (!LoyaltyResource.trimPath(path).equals(walletPassResource.path())) {
+                return null;
+            }
+            return walletPassResource;
         }
 
         /**
